When the user opens a document attachment, a loading dialog is shown while it downloads. The download callbacks always act on whichever dialog was created last, not the one made for their own download. If a second document is tapped while the first is still downloading, the first download's progress and completion show and dismiss the second one's dialog. The second dialog can then vanish while its file is still loading, or flash back up. Each download should control only its own dialog, and a dialog should not reappear once its download has finished or failed.

Today `showDetail` handles a document URL (doc, excel, pdf, ppt or txt) by building a new `QMUITipDialog` with the loading icon and the word "下载中". It stores that dialog in the `tipDialog` field and shows it. It then starts `DownloadUtil.get().download` with an anonymous listener. Three of the four callbacks of that listener read the field; `onStart` is empty. The success and failure callbacks dismiss it, and every progress callback shows it again. The comment above the assignment states the design: the dialog is kept in a field so the callbacks can reach it, and each document tap replaces it with a new dialog.

Those two facts conflict. The callbacks of a download do not hold the dialog made for that download. They hold a reference to the fragment, and they look up whatever `tipDialog` points to when they run. As soon as a second document tap replaces the field, every callback still pending from the first download works on the second dialog.

Getting into that state is easy. The loading dialog can probably be closed with the back key, which leaves the list tappable while the first download keeps running in `DownloadUtil`. Take a list holding a.pdf and b.docx. The user taps a.pdf, so dialog A appears and download A starts. The user presses back, dialog A closes, and the user taps b.docx. The field now holds dialog B and download B starts. Download A is still sending progress, so each update calls `tipDialog.show()` on B, which is harmless only by luck. When A succeeds, its runnable calls `tipDialog.dismiss()`, which hides dialog B while b.docx is still downloading, and then opens a.pdf. The next progress event from B posts `tipDialog.show()`, so the loading dialog pops up again over the fragment, possibly while the user is looking at a.pdf in another app. In the other order, if B finishes first, B's dialog is dismissed correctly but A's later progress brings B's dialog back after B is done. A's success then dismisses it. The user sees a loading dialog for a download that has already finished. The failure path has the same problem: a failed A hides B's dialog and shows "文件下载失败，请稍后再试！" while B is fine.

The fix follows from the cause. Each download has to own its dialog. I make the dialog a final local inside `showDetail` and remove the field. The anonymous `OnDownloadListener` captures the local, so A's callbacks can only ever touch dialog A. I keep the local name `tipDialog` so the callback bodies still read naturally. Nothing else in the class reads the field, and because it is private no other class can depend on it. The generated view binding only touches the `@BindView` members.

I considered keeping the field and having each new tap dismiss the previous dialog before replacing it. That only fixes the moment of replacement. The old download's callbacks would still point at the new dialog afterwards, which is the actual defect. Another option is to refuse a second download while one is running. That changes what the user can do, and it would also need cancellation in `DownloadUtil`, which this file does not control. A captured local is the smallest change that gives each callback the right target.

The second half of the task is that a dialog should not come back once its download is over. In the current code, `onDownloading` posts a `show()` for every progress event, and `onDownloadSuccess` and `onDownloadFailed` post a `dismiss()`. If `DownloadUtil` delivers all of these from one worker thread, the posts run in order and the final dismiss wins. Nothing here guarantees that, though. A progress runnable that lands after the dismiss shows a dialog that nobody will ever dismiss, and it leaves a loading spinner over the list with no download behind it. Once each download has its own dialog, that leftover would also stay on screen with nothing left to clear it.

So each download also gets an `AtomicBoolean` that starts false. `onDownloadSuccess` and `onDownloadFailed` set it to true as their first statement, before the activity check and before posting anything. `onDownloading` checks it before posting, and the posted runnable checks it again just before calling `show()`. The second check matters because a progress runnable can be queued before the finish callback and still run after the finish callback has set the flag. In that case it now skips the show instead of undoing the dismiss that follows. I use `AtomicBoolean` from the standard library because the flag is written on the download callback thread and read on the main thread, so a plain boolean would not be reliably visible across the two. A one-element array would work in a lambda, but it would not give that visibility. The import `java.util.concurrent.atomic.AtomicBoolean` has to be added.

The intent stated in the progress comment stays. A progress update still re-shows a dialog that the user hid with back while the download is running. The comment is reworded to say that this applies to the download's own dialog and stops once the download has finished. The creation comment no longer says the dialog is kept in a field and replaced on each tap, because both parts would now be false. It now says each download owns the dialog its callbacks captured.

The behaviour of a single download is unchanged. The dialog appears with the same icon and word. On success it is dismissed, the saved-folder toast still depends on `path.startsWith(pathAll)`, and `FileUtils.openFile` still runs. On failure it is dismissed and the same toast text appears. The early returns when `getLifecycleActivity()` or `getContext()` is null stay where they are. Image and video URLs still go to `ImageBrowseFragmentPlus`, and other types still get "该类型不支持预览". Callers that launch this screen through `showYhcAttachListFragment` are unaffected, because its signature and the argument keys do not change.

Back to the example. With the new code, tapping a.pdf, pressing back and tapping b.docx gives two dialogs. A's progress re-shows only dialog A, which the user had dismissed, so it comes back. That matches the existing "reappears if it was hidden" rule for its own download. A's success dismisses dialog A and opens a.pdf, while dialog B stays up until B itself succeeds or fails. If a progress event for B is handled after B's success has set its flag, the runnable sees true and does nothing, so dialog B stays dismissed.

A test should drive two listeners by hand with a fake download utility, which the code probably needs to be made injectable for, or through an instrumented test. It should check four things. A's success dismisses A's dialog and leaves B's showing. A's failure does not touch B's dialog. A progress runnable executed after its own download's success does not show the dialog. A progress event during a running download still re-shows a dialog that was dismissed by hand.

@@ -50,6 +50,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YhcAttachListFragment extends BaseQMUIFragment {
 
@@ -73,7 +74,6 @@
     private static final int REQUEST_CHOOSEFILE = 1250;
 
     private String title;
-    private QMUITipDialog tipDialog;
 
     /**
      * A non-null bundle is reused, so keys already in it are kept unless they are one of the three
@@ -213,17 +213,22 @@
                 ||FileUtils.isPptUrl(url)
                 ||FileUtils.isTxtUrl(url)
         ){
-            // Kept in a field so the download callbacks can dismiss it; each document tap replaces
-            // it with a new dialog.
-            tipDialog = new QMUITipDialog.Builder(getContext())
+            // Each download owns its own dialog, captured by its callbacks, so another document
+            // tapped while this one is still downloading cannot have its dialog shown or
+            // dismissed by this download.
+            final QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord("下载中")
                     .create();
             tipDialog.show();
+            // Set once this download has succeeded or failed; progress updates handled after that
+            // no longer bring its dialog back.
+            final AtomicBoolean downloadFinished = new AtomicBoolean(false);
 
             DownloadUtil.get().download(url, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String fileUrl) {
+                    downloadFinished.set(true);
                     // Callbacks may come after the fragment has left its activity, so they return
                     // early then. Otherwise their UI work is posted with runOnUiThread rather than
                     // assumed to be on the main thread.
@@ -256,9 +261,17 @@
                     if (getLifecycleActivity() == null) {
                         return;
                     }
-                    // Every progress update shows the dialog again, so it reappears if it was
-                    // hidden.
+                    // Every progress update shows this download's dialog again, so it reappears if
+                    // it was hidden, but never once this download has finished.
+                    if (downloadFinished.get()) {
+                        return;
+                    }
                     getLifecycleActivity().runOnUiThread(() -> {
+                        // Checked again here, since the download may finish between posting and
+                        // running.
+                        if (downloadFinished.get()) {
+                            return;
+                        }
                         //显示滚动条
                         tipDialog.show();
                     });
@@ -267,6 +280,7 @@
                 @Override
                 public void onDownloadFailed(Exception e) {
                     //下载失败
+                    downloadFinished.set(true);
                     if (getLifecycleActivity() == null) {
                         return;
                     }
